The medals screen always opens on the "brought" tab. A caller that wants the user to see medals still to be earned cannot open it on the "not brought" tab, so the user has to switch tabs by hand. Callers should be able to ask for that tab when opening the screen.

Today the screen only reads two intent extras, the user id and whether it was opened from a zone page. It never changes which radio button is checked. Every redraw after a request goes through intiList, which picks the tab by asking mBroughtButton.isChecked(). So the screen starts on whatever the layout checks first, which is the brought tab. When the screen shows your own medals, the else branch in initView already loads the not-brought list with loadNotBrought(true). The data for that tab is there, but nothing lets a caller land on it.

I want a new public extra key, SHOW_NOT_BROUGHT, declared next to USER_ID and ISFROMZONE. Callers must put it in their intent, so it needs that public name. It is read only inside that else branch. Setting the extra on another account's zone page would make no sense: the head layout with the tabs is hidden there, and the not-brought list is never loaded. Reading the extra only in the branch that loads that list makes those cases ignore it.

The tab only needs to be checked. Nothing has to be drawn by hand, because both response handlers call intiList on success, and intiList follows the checked button. I uncheck mBroughtButton explicitly rather than relying on a surrounding radio group to do it. intiList tests mBroughtButton directly, and if the brought button stayed checked the extra would silently do nothing. I also considered calling initNotBroughtList straight away. At that point the list is still empty, so it would only flash the hint layout until the not-brought response arrives.

Example: the home menu passes only USER_ID with the account's own id. The new extra is absent, so it reads as false and the screen opens on brought exactly as now. With SHOW_NOT_BROUGHT true and the own id, the not-brought button is checked. When HTTP_GET_BROUGHT arrives first, intiList finds the brought button unchecked and shows the not-brought list, or its hint if that list is still empty. The real not-brought page then replaces it. A test should pin the checked state in both cases, and check that the extra is ignored when mIsFromZone is set for another user.

@@ -46,11 +46,13 @@
 	private static final int HTTP_GET_MEDAL = 3;
 
 	/**
-	 * Intent extra keys: whose medals to show (0 if absent) and whether the screen was opened from
-	 * a zone page.
+	 * Intent extra keys: whose medals to show (0 if absent), whether the screen was opened from
+	 * a zone page, and whether to open on the not-brought tab (ignored unless the not-brought
+	 * list is loaded).
 	 */
 	public static final String USER_ID = "userId";
 	public static final String ISFROMZONE = "isFromZone";
+	public static final String SHOW_NOT_BROUGHT = "showNotBrought";
 
 	private RadioButton mBroughtButton;
 	private RadioButton mNotBroughtButton;
@@ -167,6 +169,14 @@
 		} else {
 
 			title.setText(R.string.home_menu_medal);
+
+			// A caller may ask to open straight on the not-brought tab; the handlers redraw
+			// whichever tab is checked once the responses arrive.
+			if (getIntent().getBooleanExtra(SHOW_NOT_BROUGHT, false)) {
+
+				mBroughtButton.setChecked(false);
+				mNotBroughtButton.setChecked(true);
+			}
 			loadNotBrought(true);
 		}
 	}
